In the dock modify popup, asking to select a field that has no entry in `inputModels` deselects the current field and selects nothing in its place. The user taps a row that is not editable for this item, the highlight disappears, and the keypad most likely has no field to type into until another one is tapped.

Such a request should leave the current selection exactly as it was. Choosing a field that does have an entry must still move the selection there. Whenever the selection moves, the field that loses it should be reset fully, including on the initial selection.

`selectField` does its two jobs in the wrong order. It first takes `activeInput`, sets `selected` and `isFirstInput` to false on it and redraws it as unselected. Only then does it look in `inputModels` for a model whose `inputKey` equals `targetKey`. When the lookup finds nothing, `byKey?.run` is skipped, so the old field has already lost its selection and no field has gained it. The existing comment even describes this outcome, including that `activeInput` still points at the deselected model.

The case looks reachable from the UI. The comment on `itemClickListener` says that a row layout and its EditText map to the same key, so a tap probably goes straight to `selectField` without asking whether a model exists for that key. `inputModels` is probably filled by `initInputStatus`, an extension on this popup in the `app.dock.modify` package, and it may well offer only some of the keys for a given item. I still have to check which combinations leave a tappable row without a model, but `selectField` should be safe in any of them.

Take `inputModels` holding `grossWeight` and `tareWeight`, with `grossWeight` selected, and a call to `selectField` with the key `iceWeight`. At present `grossWeight` ends with `selected` false and is redrawn in the unselected style, `byKey` is null, and no model is selected. With the new lines the lookup runs first, finds nothing and returns, so `grossWeight` keeps both flags and its highlight. With the key `tareWeight` both versions end the same way: `grossWeight` is deselected and redrawn, and `tareWeight` is selected with `isFirstInput` true.

The smallest repair would be to move the lookup above the deselection and stop there. I want to go a little further, because the selection is recorded twice: once in the `selected` flag of each model, and once in the pair `activeInput` and `activeEditText`. `selectField` trusts the pair, while `selectFirstInput` asks `findSelectedModel` instead. The two records can disagree, for instance if a model is marked as selected by code that does not set the pair. In that situation `selectField` would deselect nothing and leave two models selected. Deriving the previous field from the `selected` flags leaves only one record to keep right.

`selectFirstInput` also has its own copy of the deselection, and that copy is incomplete: it clears `selected` on the earlier model but not `isFirstInput`, which `selectField` does clear. Rather than repair the copy, I let `selectFirstInput` call `selectField` with the first model's key and the view from `editTextFor`. The lookup by that key returns the first model itself, since nothing precedes it in the list. An empty `inputModels` still leads to no selection, because the null-safe call on `ListUtils.firstOrNull` stays.

Once the pair is gone, the previous field is redrawn through `editTextFor` instead of through the view that was passed in when it was selected. For a caller that passes the matching view this gives the same result. It does mean that `editTextFor` must know every key found in `inputModels`, and `selectFirstInput` already depends on that for the first model and for any previously selected one. A caller that passed some other view for a key would no longer get that view redrawn on deselection, so I should check that no extension function does this.

The signature of `selectField` stays as it is, so code that calls it needs no change. Tapping the field that is already selected also behaves as before: it is deselected, redrawn, then selected again with `isFirstInput` set to true. The comments on `selectField` and `itemClickListener` have to state the new rule, since the former documents the lost selection and the latter promises that every tap selects a field.

A test should pin down three cases. Selecting a key without a model leaves the same model selected, with its `isFirstInput` value untouched. Selecting a key with a model leaves exactly that one selected. Finally, if a later model is already marked as selected when `selectFirstInput` runs, that model ends with both flags false and the first model ends with both true.

@@ -79,7 +79,8 @@
 
     /**
      * Both a row layout and its EditText map to the same key, so tapping either selects that
-     * field. Other view ids are ignored, and avgWeight is never selected from here.
+     * field if inputModels has a model for it, and otherwise keeps the current selection. Other
+     * view ids are ignored, and avgWeight is never selected from here.
      */
     val itemClickListener = object : ViewItemCallback {
         override fun onViewEvent(inputModel: InputField, item: ProductItem, view: View) {
@@ -105,13 +106,6 @@
             }
         }
     }
-
-    /**
-     * activeInput and activeEditText are always assigned together, so selectField can redraw the
-     * previous field in its unselected style with activeEditText!!.
-     */
-    private var activeInput: InputField? = null
-    private var activeEditText: EditText? = null
 
     private fun bindClickListeners() {
 
@@ -191,23 +185,19 @@
     }
 
     /**
-     * The previous field is deselected and redrawn first. If no model has targetKey, nothing ends
-     * up selected and activeInput still points at the deselected one.
+     * Any previously selected field is deselected and redrawn first. If no model has targetKey,
+     * the current selection stays as it is, so the keypad keeps its target.
      */
     fun selectField(targetKey: String, editText: EditText) {
-        activeInput?.run {
-            selected = false
-            isFirstInput = false
-            updateEditText(inputKey, activeEditText!!)
-        }
-        val byKey = inputModels.firstOrNull { it.inputKey == targetKey }
-        byKey?.run {
-            activeInput = this
-            activeEditText = editText
-            isFirstInput = true
-            selected = true
-            updateEditText(targetKey, editText)
-        }
+        val target = inputModels.firstOrNull { it.inputKey == targetKey } ?: return
+        inputModels.filter { it.selected }.forEach {
+            it.selected = false
+            it.isFirstInput = false
+            updateEditText(it.inputKey, editTextFor(it.inputKey))
+        }
+        target.isFirstInput = true
+        target.selected = true
+        updateEditText(targetKey, editText)
     }
 
     /**
@@ -312,18 +302,8 @@
     }
 
     private fun selectFirstInput() {
-        // Inside the inner run, selected and inputKey refer to the previously selected model.
-        // After it, they refer to the first model again.
-        ListUtils.firstOrNull(inputModels)?.run {
-            findSelectedModel()?.run {
-                selected = false
-                updateEditText(inputKey, editTextFor(inputKey))
-            }
-            selected = true
-            isFirstInput = true
-            activeInput = this
-            activeEditText = editTextFor(inputKey)
-            updateEditText(inputKey, editTextFor(inputKey))
+        ListUtils.firstOrNull(inputModels)?.let {
+            selectField(it.inputKey, editTextFor(it.inputKey))
         }
     }
 
